The theme preference can only hold dark or light. There is no way to say "follow the device's own dark mode", which many users expect. There is also no single place that says which strings are valid under the theme key. Any screen that reads the preference has to trust whatever it finds, including a missing value or a stray spelling. I want a third "follow the system" choice, a read-only list of every accepted theme value for a settings picker, and a shared way to check a stored value and fall back when it is not one of them.

Today the theme section is one key, KEY_THEME with the value "theme_pref", and two values beside it, THEME_DARK as "dark" and THEME_LIGHT as "light". A comment states that these are the two theme values. Nothing in the class groups them, and nothing tells a reader whether a given string is one of them. Whoever reads the preference has to compare against both constants by hand, and probably each place that does so picks its own behaviour for anything else.

The need is twofold. First, the set of choices is too small: a user who wants the app to follow the device's night mode has no value to store. Second, because the values are loose strings with no owner, the set is hard to grow safely. Adding a third value means every reader must learn about it. Without a shared check, a reader that only tests for "dark" quietly treats everything else as light.

I am adding THEME_SYSTEM with the value "system" next to the other two. I am also adding THEMES, a read-only list holding dark, light and system in that order, so a settings screen can build its choice list from one place instead of repeating the three strings. The list is wrapped with Collections.unmodifiableList over Arrays.asList. No caller can add to it, remove from it or set an element; each of those throws UnsupportedOperationException. This matters because the field is public and static, and I do not want it to become a second mutable public table like LOGO_URLS.

Next to that I am adding two static helpers at the end of the class. isKnownTheme answers whether a string is exactly one of THEMES. themeOrFallback returns the stored value when it is known and the caller's fallback otherwise. I considered declaring a default theme constant and having the helper fall back to it. I do not know what default the existing readers use today, and fixing one here could disagree with them. Letting the caller pass its own fallback keeps today's behaviour wherever that choice already lives.

The comparison stays case-sensitive, matching the stored format. The values on disk are lower case, and the rest of this class treats keys and names as exact strings; the LOGO_URLS comment already says its lookups are case-sensitive. Trimming or lower-casing here would quietly accept values that no writer produces, and would make isKnownTheme disagree with a plain equals on the same string.

Some examples. Today a stored "dark" can only be recognised by comparing it with THEME_DARK, and a stored "Dark", "" or null has no defined meaning. Under the new lines, isKnownTheme("dark") and isKnownTheme("system") give true, while isKnownTheme("Dark"), isKnownTheme("") and isKnownTheme(null) give false. themeOrFallback("system", THEME_LIGHT) returns "system", and themeOrFallback("Dark", THEME_LIGHT) returns "light". If the caller passes a fallback that is itself not a known theme, themeOrFallback returns it unchanged. I state that in the comment rather than second-guess the caller.

Initialisation order needs a moment's thought. THEMES is not a compile-time constant, so it is built when the class initialises. It is declared after the three theme strings, which are compile-time constants and already in place. The helpers can only run after class initialisation, so THEMES is never null when they read it. DEFAULT_GPS_POINT follows the same pattern. The three string constants stay compile-time constants, so readers in other classes still inline them as before.

Other things have to change with this. The header comment says nearly every field is a compile-time constant with no behaviour, and it lists DEFAULT_GPS_POINT, MAX_KMS_AROUND_ME and LOGO_URLS as the only exceptions. It must now also name THEMES and say that the class carries two small theme helpers. The comment above THEME_DARK claims there are two theme values, which becomes false, so I replace it with one that describes all three and the exact-match rule. The list needs imports for Arrays, Collections and List next to the existing HashMap import. The stored strings "dark" and "light" and the key "theme_pref" do not change, so saved preferences keep reading the same.

Adding a value that nothing writes yet is harmless on its own. However, the code that applies the theme probably still knows only dark and light, so it has to be checked and taught to map "system" onto the device setting before the settings screen offers it. Until then, a reader that routes values through themeOrFallback handles anything unexpected predictably. None of the existing uses of this class touch the theme fields, and every other constant keeps its value.

A test should pin down the following. THEMES holds exactly "dark", "light" and "system" in that order and rejects add, remove and set. isKnownTheme is true for each of those three and false for null, the empty string, an upper-case spelling and a value with surrounding spaces. themeOrFallback returns known values untouched and returns the fallback for each rejected input, including when that fallback is null.

@@ -1,18 +1,22 @@
 /*
  * Central app-wide constants: shared-preference file and key names, Firestore collection names,
  * intent extra keys, fragment and request-code integers, durations in seconds, URL regexes and a
- * logo lookup table. Nearly every field is a static final compile-time constant with no behaviour,
- * and Java copies its value into each class that reads it, so a change needs those classes
- * recompiled. The exceptions are DEFAULT_GPS_POINT, built once from DEFAULT_LAT and DEFAULT_LNG;
- * MAX_KMS_AROUND_ME, which is not final; and LOGO_URLS, filled by the static block when the class
- * is first initialised. Any key or collection name that differs by one character names a different
- * entry.
+ * logo lookup table, plus two small static helpers that check a stored theme value. Nearly every
+ * field is a static final compile-time constant with no behaviour, and Java copies its value into
+ * each class that reads it, so a change needs those classes recompiled. The exceptions are
+ * DEFAULT_GPS_POINT, built once from DEFAULT_LAT and DEFAULT_LNG; MAX_KMS_AROUND_ME, which is not
+ * final; THEMES, a read-only list built at class initialisation from the three theme strings; and
+ * LOGO_URLS, filled by the static block when the class is first initialised. Any key or collection
+ * name that differs by one character names a different entry.
  */
 package com.cynorel.rmp.constant;
 
 import com.google.firebase.firestore.GeoPoint;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class RmpConstant {
     //Connection
@@ -36,10 +40,20 @@
 
     public static final String KEY_THEME = "theme_pref";
     /**
-     * THEME_DARK and THEME_LIGHT are the two theme values declared beside KEY_THEME.
+     * The values stored under KEY_THEME. THEME_DARK and THEME_LIGHT force one look, while
+     * THEME_SYSTEM asks the app to follow the device's own dark mode setting. Values are compared
+     * case-sensitively, exactly as they are stored.
      */
     public static final String THEME_DARK = "dark";
     public static final String THEME_LIGHT = "light";
+    public static final String THEME_SYSTEM = "system";
+    /**
+     * Every value that may be stored under KEY_THEME, in the order dark, light, system, for
+     * example to fill a settings choice list. The list is read-only: add, remove and set throw
+     * UnsupportedOperationException.
+     */
+    public static final List<String> THEMES =
+            Collections.unmodifiableList(Arrays.asList(THEME_DARK, THEME_LIGHT, THEME_SYSTEM));
 
     public static final String KEY_LAST_CONNECTION = "last_connection";
 
@@ -237,4 +251,21 @@
         LOGO_URLS.put("Street", "https://www.skatemap.example/wp-content/uploads/2020/09/Spot-de-street.png");
         LOGO_URLS.put("Pumptrack", "https://www.skatemap.example/wp-content/uploads/2020/06/pumptrack.png");
     }
+
+    /**
+     * Tells whether a value read from KEY_THEME is one of THEMES. Null, an empty string or any
+     * other spelling, such as "Dark" or " dark", gives false.
+     */
+    public static boolean isKnownTheme(String theme) {
+        return theme != null && THEMES.contains(theme);
+    }
+
+    /**
+     * Returns the stored theme when isKnownTheme accepts it and the given fallback otherwise, so a
+     * missing or stale preference never reaches the code that applies the theme. The fallback is
+     * returned as given, even when it is null or not itself a known theme.
+     */
+    public static String themeOrFallback(String theme, String fallback) {
+        return isKnownTheme(theme) ? theme : fallback;
+    }
 }
